Callers often need to know whether some number, such as an incoming caller's or an invited player's, belongs to this device. Today they compare it by hand against the stored own number. That comparison fails whenever the other number still has dashes or a country-code prefix. It can also throw when the device never reported its number and the stored value is null. I want the contact object to answer two questions itself: is an own number known at all, and is a given number, in any of the accepted formats, the own number.

The contact singleton stores the device's own number in `phoneNumber`. Before storing, `setPhoneNumber(String)` runs the input through `numberFormat`, which removes dashes and replaces a leading country code with 0. Null or empty input skips formatting and is stored unchanged. That means the stored value is either a normalised number, an empty string, or null. Null happens when a null from `getLine1Number()` is passed along, either by the no-argument `setPhoneNumber()` or by a caller that passes `getLine1Number()` straight to `setPhoneNumber(String)`.

The rest of the program compares numbers against this value directly. One screen checks `MyService.Incomming_number.equals(contact.getPhoneNumber())` and another calls `contact.getPhoneNumber().equals(...)`. The first only works if the incoming number happens to be in exactly the normalised shape already. The second throws if the stored number is null. The class holds both the stored number and the rules for normalising, so it is the natural place to answer "is this me?".

I plan two small public queries. `hasPhoneNumber()` tells whether a non-empty own number is stored. `isMyPhoneNumber(String)` normalises its argument with the same rules `setPhoneNumber(String)` uses and then compares the result with the stored number. To make sure both paths apply identical rules, I move the null/empty check and the `numberFormat` call out of `setPhoneNumber(String)` into a private static `normalize` helper, and have the setter just store `normalize(phoneNumber)`. The setter's observable behaviour stays the same. Null and empty still pass through untouched, and everything else still goes through `numberFormat` with `new ContryCode().getContryNumber()`.

I could instead let callers call `numberFormat` themselves before comparing, since it is package-visible already and the phone book loader uses it. That spreads the country list lookup and the null handling over every caller, which is exactly the awkwardness I want to remove. Changing `getPhoneNumber()` to never return null is another option, but callers may rely on what it returns today. So I leave it alone and only document that it may be empty or null.

Edge cases. If no own number is known, `isMyPhoneNumber` returns false for every input, including an empty string. Two "unknown" values should not count as a match. Without this rule, `"".equals(normalize(""))` would be true and an empty incoming number would be treated as the device's own. A null argument normalises to null, and `phoneNumber.equals(null)` is false, so no exception is thrown. Numbers of four characters or fewer only lose their dashes inside `numberFormat`, and that stays true for both sides.

Take the example from the comment in `numberFormat`, where "+82" is one of the listed codes. After `setPhoneNumber("+82-10-1234-5678")`, the stored value is "01012345678". An incoming "+821012345678" compared today with `equals` gives false. With `isMyPhoneNumber("+821012345678")` it normalises to "01012345678" and gives true. "010-1234-5678" also gives true. Before any number is set, or after the device reports null, `hasPhoneNumber()` is false and `isMyPhoneNumber("01012345678")` is false instead of throwing.

Comments need updating too. The field comment now says that the value is already formatted, may be empty or null, and that the new queries are the way to compare. The `getPhoneNumber()` javadoc mentions the possible empty or null result. The comment about null/empty input moves with the logic into `normalize`. No caller has to change, and every existing call still compiles and gets the same value. Migrating the screens to the new queries can come later.

A test should pin down the following. `isMyPhoneNumber` matches dashed and country-coded variants of the stored number. It returns false for null and empty arguments. It returns false for everything while no own number is stored, including after storing null and after storing "". `hasPhoneNumber()` follows those same states. Finally, `setPhoneNumber(String)` keeps storing exactly what it stores now for null, empty, short and prefixed inputs.

@@ -16,7 +16,11 @@
 	/*phoneManager is used to read the Current Phone Number*/
 	private TelephonyManager phoneManager;
 	
-	/*Store of Current Phone Number*/
+	/*
+	 * Store of Current Phone Number, already passed through numberFormat.
+	 * May be empty or null when the device does not report its own number;
+	 * use hasPhoneNumber() or isMyPhoneNumber() instead of comparing directly.
+	 */
 	private String phoneNumber = "";
 	
 	/* 
@@ -62,14 +66,22 @@
 	 * @param phoneNumber number to store, with the country code replaced by 0
 	 */
 	public void setPhoneNumber(String phoneNumber) {
-		String My_Phone_number = phoneNumber;
-		// Null or empty input is stored unchanged and skips formatting.
+		/*Store to Instance variable phoneNumber*/
+		this.phoneNumber = normalize(phoneNumber);
+	}
+	
+	/**
+	 * @param number phone number in any accepted format
+	 * @return the number as numberFormat gives it, or the input itself when null or empty
+	 */
+	private static String normalize(String number) {
+		String My_Phone_number = number;
+		// Null or empty input is returned unchanged and skips formatting.
 		if ((My_Phone_number != null)&&(My_Phone_number.length() != 0)) {
 			My_Phone_number = numberFormat(My_Phone_number,
 					new ContryCode().getContryNumber());
 		}
-		/*Store to Instance variable phoneNumber*/
-		this.phoneNumber = My_Phone_number;
+		return My_Phone_number;
 	}
 	
 	/**
@@ -98,10 +110,29 @@
 	}
 	
 	/**
-	 * @return the Mobile phone number
+	 * @return the Mobile phone number, which may be empty or null when unknown
 	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
+	
+	/**
+	 * @return true when a phone number of self is stored
+	 */
+	public boolean hasPhoneNumber() {
+		return (phoneNumber != null)&&(phoneNumber.length() != 0);
+	}
+	
+	/**
+	 * @param number phone number in any format, e.g. with dashes or a country code
+	 * @return true when number is the stored phone number of self
+	 */
+	public boolean isMyPhoneNumber(String number) {
+		// Without a number of self nothing can match, not even an empty input.
+		if (!hasPhoneNumber()) {
+			return false;
+		}
+		return phoneNumber.equals(normalize(number));
+	}
 
 }
